When the older settings database cannot be read during the package-replaced migration, the error is treated as if the settings did not exist, so the user's saved choices can be lost for good. A failed read should leave current settings and both old databases untouched, be logged, not reach the caller, and leave the migration pending for the next call. Keys that are simply absent should still be skipped.

readConfigValue catches every Exception, prints the stack trace and returns null. Null is also what it returns when the query finds no row, so the two outcomes look the same to migrateLegacyData, whose own comment says that a key that is missing or fails to read is skipped. For a missing key that is right. For a failed read it is not: the migration carries on as if there were nothing to copy, and the older database is then deleted with the values still in it.

Take the key "uuid" with a stored value of "abc". If the file opens, the method returns "abc" both today and afterwards. If getReadableDatabase throws because the file is locked, today the result is null, exactly as for a database with no "uuid" row, and the value is dropped. With the new lines the same failure raises a ReadException whose message names "uuid" and the cause. A database that opens but has no such row still gives null, so absent keys are skipped as before.

The comment in actionPackageReplaced already promises that when migrateLegacyData throws, the flag stays false and the step runs again on the next call, so I want to use that path instead of inventing a second retry state. Removing the catch altogether would do it, but then an unreadable file would surface as an exception in whoever calls actionPackageReplaced, which does not happen today. A dedicated checked exception lets me catch exactly the read failure there, log it and return, while an exception from writing a setting keeps propagating as it does now. I prefer this to a failure flag on ObsoleteDbm, which every caller would have to remember to check.

Returning at that point also skips deleteLegacyDatabase, so the second database waits for the retry too. That matches what already happens when the migration throws. Stopping on the first failed read, and not copying whatever could be read, matters because a later retry would otherwise write those values a second time over anything the user has changed since. It relies on all reads coming before the first write, which I record in the comments. Since the file is now kept after a failure, I also close the helper before throwing, so a retry does not stack another open connection on top of it.

The cost is that a database that can never be read, for instance one without the CONFIG table, is retried on every call. Each attempt stops at the first failed read and logs one error, which I accept in exchange for not discarding settings. A test should put a database without that table in place and check that actionPackageReplaced returns normally, both database files remain, and the version flag is still false. A second should use a valid table holding only "uuid" and check that the value is copied and the migration completes.

@@ -40,7 +40,14 @@
         // The flag is keyed by the version name itself, so migration runs again after any update
         // that changes the version name, and never runs when the version name is null.
         if ( version != null && !AppPreferencesUtils.getBooleanFromDefaultNamespace(c, version, false) ) {
-            migrateLegacyData(c);
+            try {
+                migrateLegacyData(c);
+            } catch (ObsoleteDbm.ReadException e) {
+                // No setting has been written and no database deleted yet. Leaving here keeps the
+                // flag false, so the whole step runs again on the next call.
+                PJUtils.log(PJUtils.LOG.ERROR, e.toString());
+                return;
+            }
 
             boolean deleted = deleteLegacyDatabase(c);
             // The flag is written only after migration and deletion finish, so if
@@ -59,10 +66,11 @@
 
     /**
      * Does nothing unless the older database file exists. Each value is read separately, and a key
-     * that is missing or fails to read yields null and is skipped, leaving the current setting
-     * untouched.
-     */
-    private static void migrateLegacyData(Context c) {
+     * that is missing yields null and is skipped, leaving the current setting untouched. All reads
+     * come before the first write, so a read that fails ends the migration with every setting
+     * unchanged and the older database still in place.
+     */
+    private static void migrateLegacyData(Context c) throws ObsoleteDbm.ReadException {
         if ( ObsoleteDbm.hasLegacyDatabase(c) ) {
             ObsoleteDbm obsoleteDbm = new ObsoleteDbm(c);
 
@@ -183,10 +191,20 @@
         }
 
         /**
+         * Signals that the older database could not be read, as opposed to a key without a row.
+         */
+        static class ReadException extends Exception {
+            ReadException(String key, Exception cause) {
+                super("Cannot read " + key + ": " + cause, cause);
+            }
+        }
+
+        /**
          * Returns the value column of the first row whose key matches, or null when there is no
-         * such row or any error occurs; the key column name is backquoted in the selection.
-         */
-        public String readConfigValue(String key) {
+         * such row; the key column name is backquoted in the selection. Any error closes the
+         * helper and is passed on as a ReadException.
+         */
+        public String readConfigValue(String key) throws ReadException {
             String value = null;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
@@ -196,6 +214,8 @@
                 cursor.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                helper.close();
+                throw new ReadException(key, e);
             }
             return value;
         }
